Argument types are very limited when services are configured in XML. Only Integer, Long, Float, Double and Boolean values are converted. Every other class is quietly turned into a String argument. Primitive names such as int or boolean in the class attribute make the argument vanish, and no message says so.

Configurations should be able to declare short, byte and char values, big numbers, enum constants, and common value classes that can be built from text. Primitive type names should work as their wrapper types. Services then receive arguments of the type they declare.

Today the reader builds plain arguments in createArgument, a chain of class comparisons. Integer, Float, Double and Long parse the text. Boolean uses parseBoolean. Every other type falls into the final else branch and becomes a String argument holding the raw text. The type the configuration declared is lost. A configuration that says java.math.BigDecimal with value "1.50" hands the service the String "1.50", typed as String. An enum-typed argument such as java.util.concurrent.TimeUnit with "SECONDS" also arrives as a String. Each service then has to convert the value again, or fails when it casts.

The second gap sits in how the Argument's class is loaded. The Argument start calls loadClass, which is Class.forName with initialize false. Class.forName cannot resolve primitive names. For class "int" and value "5" it throws ClassNotFoundException, loadClass returns null, and the Argument end skips the argument because argumentClass is null. The service is listed, but it silently lacks an argument the author clearly wrote. Someone writing configuration by hand will type int as readily as java.lang.Integer, so this is an easy trap.

For primitives, I add a private table from the eight primitive names to their wrapper classes. A separate loadArgumentClass consults that table before falling back to loadClass. I deliberately leave loadClass itself alone, because it also loads the Service descriptor class and the Evaluate class. A wrapper class in either of those places changes things. For a descriptor, Integer.class.newInstance fails and yields UnavailableService, the same as now. For Evaluate, though, a non-null evaluateClass leads into createDynamicArgument. That throws SAXException for a class that is not a DynamicArgument, so the whole read would abort where today the argument quietly falls back to a plain value. Limiting the mapping to the Argument's class attribute keeps those paths exactly as they are.

I map to wrappers rather than to int.class and the other primitive classes. createArgument and its Integer, Boolean and other branches compare against the wrapper classes. ServiceArgument.createArgumentAs probably expects a type its value can be an instance of, and a boxed Integer is not an instance of int.class. With the mapping, "int" with "5" becomes an Integer argument of 5 carrying the element's name and alias. "int" with "" becomes a null Integer argument, which matches java.lang.Integer today. A dynamic argument declared with class "int" now gets Integer.class as its result type instead of being dropped.

For conversion, I extend createArgument in the style it already has. Short, Byte, BigInteger and BigDecimal get branches shaped like the Float and Double ones. A missing or empty value is not parsed, and a NumberFormatException leaves a null value of the declared type. So Short with "70000" gives a null Short, just as Integer with "12a" gives a null Integer. The comment at the top of createArgument about numeric types stays true and now covers these too. Character takes the value when it is exactly one character long. Empty text, missing text or longer text give a null Character, which keeps the rule that a declared type is kept with a null value when the text does not fit.

Enums get their own branch, checked with pType.isEnum(). Enum.valueOf with the raw class returns the named constant. An unknown name throws IllegalArgumentException, which I catch to leave a null value of the enum type. Missing or empty text is not looked up at all, because Enum.valueOf would throw NullPointerException for null. The file uses raw types throughout, so the unchecked call fits its style.

String also gets an explicit branch ahead of the generic handling. It then keeps producing exactly what the old else branch produced, the raw text or null, without any reflection.

For everything else I considered a larger whitelist of types. But the common shape for value classes in the standard library, and in most code, is a public static valueOf(String) or a public constructor taking a String. java.io.File, java.net.URL and java.util.Locale-like classes follow one of these. So the final else tries valueOf first, then the constructor. The valueOf method is used only when it is static and its return type is assignable to the declared type, which rules out instance methods or unrelated overloads that happen to share the name. If valueOf exists but rejects the text, I stop there rather than trying the constructor, because the class has already said the text is not valid.

The old fallback must stay where conversion is impossible or fails. The existing comment promises that java.util.Date with "x" gives a String argument "x". Date has no static valueOf(String), but it does have a public deprecated String constructor. That constructor throws IllegalArgumentException for "x", which reaches me wrapped in InvocationTargetException and is caught. convertFromText returns null, and the argument becomes the String "x" as before. Only a successful conversion switches the argument to the declared type. A missing value attribute never attempts conversion and still yields a null String argument. A type with no usable factory, such as an interface or an abstract class, also still gives a String argument. I make the comment in that branch say this, and the createArgument javadoc's return description changes to match.

This is a visible change for callers. Arguments whose declared class was previously ignored and replaced by String now arrive with that class, for the built-in types above and for convertible classes. Services that had worked around the old behaviour by parsing Strings themselves may receive, for example, a BigDecimal instead. That difference is the point of the work. Nothing else about the reader changes: the result is still all descriptors or an empty list, and validation, descriptor loading and the Evaluate path are untouched.

The schema is a bundled resource and may constrain the class attribute. I do not touch it. A class attribute that the schema rejects still aborts the read as before, and the Java side simply becomes able to honour more of what the schema accepts.

The new code needs a few imports: Constructor, Method and Modifier from java.lang.reflect, BigDecimal and BigInteger from java.math, and HashMap and Map from java.util for the primitive table. The table is private and filled in a static block, so nothing outside the class can see or alter it.

Tests should cover the following. "int" with "5" gives an Integer 5 that carries the element's name and alias, and "boolean" with a missing value gives false. Short with "70000" gives a null Short. Character with "ab" gives a null Character. BigDecimal with "1.50" gives a BigDecimal whose scale is 2. TimeUnit with "SECONDS" gives the constant, and with "FOO" gives a null TimeUnit argument. java.io.File with "x" gives a File argument. Date with "x" still gives the String "x". An argument without a value attribute for an unknown type still gives a null String. A dynamic argument declared with class "long" now reaches createDynamicArgument with Long.class as its type.

@@ -15,9 +15,16 @@
 import beldetia.marvin.services.ServiceDescriptorReader;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +47,24 @@
      * Schema file for interpreting service definitions.
      */
     public static final String DEFAULT_CONFIGURATION_SCHEMA = "/beldetia/marvin/services/config/resources/serviceconfiguration.xsd";
+
+    /**
+     * Wrapper classes used for primitive type names in an Argument's class attribute, which
+     * Class.forName cannot load. Only arguments use this table; Service descriptor and Evaluate
+     * classes are still loaded by name alone.
+     */
+    private static final Map PRIMITIVE_ARGUMENT_TYPES = new HashMap();
+
+    static {
+        PRIMITIVE_ARGUMENT_TYPES.put("int", Integer.class);
+        PRIMITIVE_ARGUMENT_TYPES.put("long", Long.class);
+        PRIMITIVE_ARGUMENT_TYPES.put("short", Short.class);
+        PRIMITIVE_ARGUMENT_TYPES.put("byte", Byte.class);
+        PRIMITIVE_ARGUMENT_TYPES.put("float", Float.class);
+        PRIMITIVE_ARGUMENT_TYPES.put("double", Double.class);
+        PRIMITIVE_ARGUMENT_TYPES.put("boolean", Boolean.class);
+        PRIMITIVE_ARGUMENT_TYPES.put("char", Character.class);
+    }
 
     /**
      * {@inheritDoc}
@@ -134,9 +159,10 @@
                             currentService.setProperty(pAttributes.getQName(i), pAttributes.getValue(i));
                         }
                     } else if ("Argument".equals(pQName)) {
-                        // loadClass gives null for an unknown class name, and the Argument end
-                        // then skips this argument entirely.
-                        argumentClass = loadClass(pAttributes.getValue("class"));
+                        // Primitive names such as int stand for their wrapper class. An unknown
+                        // class name gives null, and the Argument end then skips this argument
+                        // entirely.
+                        argumentClass = loadArgumentClass(pAttributes.getValue("class"));
                         argumentName = pAttributes.getValue("name");
                         argumentAlias = pAttributes.getValue("alias");
                         argumentValue = pAttributes.getValue("value");
@@ -224,6 +250,19 @@
     }
 
     /**
+     * Loads the class named by an Argument element. Primitive type names such as int or boolean
+     * resolve to their wrapper class, so "int" behaves like "java.lang.Integer"; every other name
+     * is loaded as in loadClass.
+     */
+    private static Class loadArgumentClass(final String pClassName) {
+        final Class wrapperClass = (Class) PRIMITIVE_ARGUMENT_TYPES.get(pClassName);
+        if (wrapperClass != null) {
+            return wrapperClass;
+        }
+        return loadClass(pClassName);
+    }
+
+    /**
      * Creates the Evaluate class through its no-arg constructor, then gives it the expression and
      * the Argument's class as its result type. Every failure, including a class that is not a
      * DynamicArgument, is rethrown as SAXException, and the catch below wraps the inner one a
@@ -250,7 +289,8 @@
      *
      * @param pType the class of the argument.
      * @param pValue the String value of the argument.
-     * @return the created argument; unknown types are created as String arguments.
+     * @return the created argument; types that cannot be built from the text are created as
+     * String arguments.
      */
     private static ServiceArgument createArgument(final Class pType, final String pValue) {
         // For numeric types, missing, empty or unparseable text keeps the numeric type with a null
@@ -302,13 +342,109 @@
             // parseBoolean is true only for "true", ignoring case, so "yes", "1" or a missing
             // value give false.
             theValue = Boolean.valueOf(Boolean.parseBoolean(pValue));
+        } else if (Short.class.equals(pType)) {
+            Short shortValue = null;
+            if (pValue != null && !"".equals(pValue)) {
+                try {
+                    shortValue = Short.valueOf(pValue);
+                } catch (final NumberFormatException e) {
+                    //do nothing, the valid value is null
+                }
+            }
+            theValue = shortValue;
+        } else if (Byte.class.equals(pType)) {
+            Byte byteValue = null;
+            if (pValue != null && !"".equals(pValue)) {
+                try {
+                    byteValue = Byte.valueOf(pValue);
+                } catch (final NumberFormatException e) {
+                    //do nothing, the valid value is null
+                }
+            }
+            theValue = byteValue;
+        } else if (Character.class.equals(pType)) {
+            // Only a single character is a valid value; empty, missing or longer text gives null.
+            Character charValue = null;
+            if (pValue != null && pValue.length() == 1) {
+                charValue = Character.valueOf(pValue.charAt(0));
+            }
+            theValue = charValue;
+        } else if (BigInteger.class.equals(pType)) {
+            BigInteger bigIntegerValue = null;
+            if (pValue != null && !"".equals(pValue)) {
+                try {
+                    bigIntegerValue = new BigInteger(pValue);
+                } catch (final NumberFormatException e) {
+                    //do nothing, the valid value is null
+                }
+            }
+            theValue = bigIntegerValue;
+        } else if (BigDecimal.class.equals(pType)) {
+            BigDecimal bigDecimalValue = null;
+            if (pValue != null && !"".equals(pValue)) {
+                try {
+                    bigDecimalValue = new BigDecimal(pValue);
+                } catch (final NumberFormatException e) {
+                    //do nothing, the valid value is null
+                }
+            }
+            theValue = bigDecimalValue;
+        } else if (String.class.equals(pType)) {
+            return ServiceArgument.createArgumentAs(pValue, String.class);
+        } else if (pType.isEnum()) {
+            // Enum types take the constant of that name, e.g. java.util.concurrent.TimeUnit
+            // with "SECONDS"; an unknown or missing name gives a null value of the enum type.
+            Object enumValue = null;
+            if (pValue != null && !"".equals(pValue)) {
+                try {
+                    enumValue = Enum.valueOf(pType, pValue);
+                } catch (final IllegalArgumentException e) {
+                    //do nothing, the valid value is null
+                }
+            }
+            theValue = enumValue;
         } else {
-            // Unknown types, e.g. java.util.Date with "x", become a String argument holding the
-            // raw text, or null when the attribute was absent.
+            // Other types are built through a public static valueOf(String) or a public
+            // constructor taking a String, e.g. java.io.File with "x" gives a File argument.
+            // Types without either, or that reject the text, e.g. java.util.Date with "x", still
+            // become a String argument holding the raw text, or null when the attribute was absent.
+            final Object converted = convertFromText(pType, pValue);
+            if (converted != null) {
+                return ServiceArgument.createArgumentAs(converted, pType);
+            }
             return ServiceArgument.createArgumentAs(pValue == null ? null : pValue.toString(), String.class);
         }
 
         return ServiceArgument.createArgumentAs(theValue, pType);
     }
 
+    /**
+     * Builds a value of the given type from its text. A public static valueOf(String) returning
+     * the type is preferred; otherwise a public constructor taking a String is used. Returns null
+     * when the text is missing, when neither exists, or when the conversion fails.
+     */
+    private static Object convertFromText(final Class pType, final String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            final Method factoryMethod = pType.getMethod("valueOf", new Class[] {String.class});
+            if (Modifier.isStatic(factoryMethod.getModifiers()) && pType.isAssignableFrom(factoryMethod.getReturnType())) {
+                return factoryMethod.invoke(null, new Object[] {pValue});
+            }
+        } catch (final NoSuchMethodException e) {
+            //no factory method, try a constructor instead
+        } catch (final Exception e) {
+            //the factory method rejected the text
+            return null;
+        }
+        try {
+            final Constructor constructor = pType.getConstructor(new Class[] {String.class});
+            return constructor.newInstance(new Object[] {pValue});
+        } catch (final Exception e) {
+            //no usable constructor, or the text was rejected
+            return null;
+        }
+    }
+
 }
